The tooltip that a disabled creative tab shows on hover is hard to read. It is not placed beside the pointer. It sits around the pointer, and near the top or left of the screen it can run off the edge. The tab sprite and its icon are painted after the tooltip, so they cover part of the box. Its overflow checks measure against the 28-pixel button instead of the screen. A very long display string also has nowhere to go. The tooltip should sit beside the pointer, stay fully on screen, wrap text that is too wide and be drawn above the tab.

Today drawButton handles the tooltip before anything else. When the button is hovered and disabled, it works out stringWidth as the pointer x plus the pixel width of displayString. It translates the matrix by that amount horizontally and by yPosition + 2 vertically. It calls drawHoveringText at 0, 0 and then translates back. Only after that does it bind the tab texture, draw the sprite and render the icon at zLevel 100.

Two things go wrong here: where the box ends up, and what gets drawn on top of it.

The position problem comes from drawHoveringText. It was written for screen coordinates but is fed a local origin. It starts with boxLeft = x + 12 and boxTop = y - 12. It then tests boxLeft + widestWidth against this.width and boxTop + boxHeight + 6 against this.height. Both fields are 28, the button's own size. Any line wider than 16 pixels triggers the flip, so boxLeft becomes 12 - 28 - widestWidth. Add the translation and the box's text starts at pointer x - 16, whatever the text width. The border then reaches from 20 pixels left of the pointer to past it on the right, so the box sits under the pointer. Vertically the origin is yPosition - 10, which ignores the pointer y entirely. For a tab in the top row it lands above the screen.

Take a 320 by 240 scaled screen, a tab at yPosition 0, the pointer at (10, 5) and a display string 60 pixels wide. The current lines translate by (70, 2). The flip gives boxLeft -76 and boxTop -12. The -12 + 8 + 6 height test does not fire. On screen, the text starts at x -6 and y -10, and the border reaches to -10 and -14. Most of the top of the box is off screen, and the left border is too.

The overlap problem comes from ordering. drawHoveringText turns depth testing off while it paints, so the box leaves no depth. The tab sprite and icon drawn right after it simply paint over it. In the same example the box reaches down to y 2, and the tab starts at y 0 for a disabled button. The tab covers the bottom rows and the part of the box that sits over it.

I want drawButton to paint the tab and icon first and the tooltip last. I also want drawHoveringText to take real pointer coordinates and measure against the screen. The translate and untranslate pair goes away, along with the stringWidth arithmetic behind it. After GL11.glPopMatrix, the same hovered and disabled check calls drawHoveringText with the pointer x and y. x and y in drawButton are probably already screen-space GUI coordinates, since buttons are usually drawn before any container translation. That should still be checked against the screens that use these tabs.

For the screen size I use a ScaledResolution built from Minecraft.getMinecraft(), its displayWidth and its displayHeight. I take the scaled width and height from it, because that is the coordinate space the GUI draws in. I compute this inside drawHoveringText rather than passing it in. That way the protected signature (List, int, int, FontRenderer) stays as it is, and any subclass calling it keeps compiling. The only change in its meaning is that its bounds are now the screen rather than the button. That is exactly the fix.

The placement rules are these. A small TOOLTIP_SCREEN_MARGIN of 4 pixels stays free between the box and every screen edge. The border drawn by drawGradientRect reaches 4 pixels beyond boxLeft, boxTop and the far sides, so every test uses the outer edge of the box. If the right edge would pass screenWidth minus the margin, the box flips to the left of the pointer with the same 28 + widestWidth shift as now. After that, the left edge is clamped to the margin. The bottom is clamped to screenHeight minus the margin, replacing the old 6-pixel slack against the button height. The top is clamped last, so a box taller than the screen still shows its first lines.

A string wider than the whole screen could never satisfy these bounds. So each line wider than screenWidth minus twice the margin and borders is split with the font renderer's listFormattedStringToWidth. Lines that fit stay exactly as given. A private helper returns the wrapped lines as a List<String>. drawHoveringText then works on those lines throughout: the widest-width loop, the boxHeight sum and the draw loop. Only then do the 8 + 2 + 10-per-line height and the 2-pixel gap after the first line match what is actually drawn. The width is floored at 1 so a degenerate screen size cannot pass zero or less to the wrapper. An empty list still returns before any of this, because the new setup sits inside the existing isEmpty check.

Under the new lines, the first example goes like this. boxLeft is 22 and boxTop is -7. The right edge 22 + 60 + 4 = 86 stays within 316, so there is no flip. The left edge 18 clears the margin. The bottom -7 + 8 + 4 = 5 is fine. The top edge -11 is above 4, so boxTop becomes 8. The box spans x 18 to 86 and y 4 to 20, fully visible, just right of the pointer and drawn over the tab. With the pointer at (300, 100) on the same screen, boxLeft starts at 312. 376 passes 316, so the box flips to 224, and its border ends at 288, 12 pixels short of the pointer.

Moving the tooltip to the end changes the GL state that drawButton leaves behind, and that has to be kept stable. drawHoveringText finishes by enabling lighting, depth, standard item lighting and normal rescaling. Previously the tab code ran after it and left lighting off through RenderHelper.disableStandardItemLighting and glDisable of GL_LIGHTING. So right after the tooltip call I make the same two calls. Lighting ends up off, and depth and rescale normal end up on, as before. The zLevel bookkeeping is untouched: drawHoveringText still raises both levels to 300 and resets both to 0.

One limit remains outside this class. A button drawn later in the same frame can still paint over an earlier button's tooltip, because ordering between buttons belongs to the screen. Adjacent tabs are probably hovered one at a time, and the box now sits beside the pointer rather than under it, so this matters less than before.

The class comment says drawButton first calls drawHoveringText. I change that to say the tooltip is drawn last and kept on screen. The drawHoveringText comment also needs to say that x and y are pointer coordinates and that long lines wrap.

A test, or a manual check, should cover several cases. With the pointer near each of the four screen edges, the box's outer border should stay at least 4 pixels inside the screen. A display string wider than the screen should arrive as several lines whose widths all fit. A short string should stay a single unchanged line. An enabled or unhovered button should draw exactly as it does now. After a hovered draw, lighting should be off and depth testing on.

@@ -2,12 +2,13 @@
  * Draws a 28-by-28 creative-inventory-style tab button with an item icon, built on
  * CreativeTabButtonBase. drawButton paints the tab sprite from the shared tab texture, then
  * renders the icon stack through a static RenderItem that every instance shares. When the pointer
- * is over a disabled button, drawButton first calls drawHoveringText to show the display string as
- * a tooltip. Both drawing methods raise zLevel on the button and on the shared renderer, then set
- * both back to 0 before returning.
+ * is over a disabled button, drawButton finishes by calling drawHoveringText to show the display
+ * string as a tooltip beside the pointer, kept inside the screen. Both drawing methods raise zLevel
+ * on the button and on the shared renderer, then set both back to 0 before returning.
  */
 package fgm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.item.ItemStack;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.entity.RenderItem;
@@ -25,6 +27,10 @@
 public class CreativeTabButton extends CreativeTabButtonBase {
 
     private static final ResourceLocation TAB_TEXTURE = new ResourceLocation("textures/gui/container/creative_inventory/tabs.png");
+    /**
+     * Gap kept between the tooltip box, border included, and each edge of the screen.
+     */
+    private static final int TOOLTIP_SCREEN_MARGIN = 4;
     /**
      * Static, so every button changes and resets the same renderer's zLevel while drawing.
      */
@@ -82,19 +88,6 @@
                     && y < this.yPosition + this.height;
             Minecraft mc = Minecraft.getMinecraft();
 
-            if (this.hovered && !this.enabled) {
-                // Offset is the pointer x plus the text width; drawHoveringText then adds 12 more
-                // to this origin.
-                int stringWidth = x + mc.fontRenderer.getStringWidth(this.displayString);
-
-                GL11.glTranslatef(stringWidth, this.yPosition + 2, 0.0f);
-
-                drawHoveringText(Arrays.asList(new String[]{this.displayString}), 0, 0, mc.fontRenderer);
-
-                // Undoes the translation above so the tab and icon below are drawn at their normal
-                // position.
-                GL11.glTranslatef(-stringWidth, -(this.yPosition + 2), 0.0f);
-            }
             mc.getTextureManager().bindTexture(TAB_TEXTURE);
             GL11.glPushMatrix();
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -118,24 +111,45 @@
             TAB_ICONS.zLevel = 0.0f;
             zLevel = 0.0f;
             GL11.glPopMatrix();
+
+            // The tooltip is drawn last so neither the tab sprite nor the icon can paint over it.
+            if (this.hovered && !this.enabled) {
+                drawHoveringText(Arrays.asList(new String[]{this.displayString}), x, y, mc.fontRenderer);
+
+                // drawHoveringText switches item lighting back on; leave lighting off as the tab
+                // drawing above does.
+                RenderHelper.disableStandardItemLighting();
+                GL11.glDisable(GL11.GL_LIGHTING);
+            }
         }
 
     }
 
     /**
-     * Does nothing for an empty list. It turns off lighting and depth testing so the box draws
-     * over everything, then turns lighting, depth, item lighting and normal rescaling back on at
-     * the end.
+     * Does nothing for an empty list. x and y are the pointer position in screen coordinates; the
+     * box is placed beside the pointer and kept inside the scaled screen, and lines too wide for
+     * the screen are wrapped. It turns off lighting and depth testing so the box draws over
+     * everything, then turns lighting, depth, item lighting and normal rescaling back on at the
+     * end.
      */
     protected void drawHoveringText(List textList, int x, int y, FontRenderer fontRenderer) {
         if (!textList.isEmpty()) {
+            Minecraft mc = Minecraft.getMinecraft();
+            ScaledResolution resolution = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight);
+            int screenWidth = resolution.getScaledWidth();
+            int screenHeight = resolution.getScaledHeight();
+            // Widest a line may be so the box, with its 4-pixel border on each side, still fits
+            // between the screen margins.
+            int maxLineWidth = Math.max(screenWidth - 2 * (TOOLTIP_SCREEN_MARGIN + 4), 1);
+            List<String> lines = wrapTooltipLines(textList, fontRenderer, maxLineWidth);
+
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             RenderHelper.disableStandardItemLighting();
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             int widestWidth = 0;
 
-            for (String s : (List<String>) textList) {
+            for (String s : lines) {
                 int currentWidth = fontRenderer.getStringWidth(s);
                 if (currentWidth > widestWidth) {
                     widestWidth = currentWidth;
@@ -148,17 +162,29 @@
             // + 2 + 2*10 = 30.
             int boxHeight = 8;
 
-            if (textList.size() > 1) {
-                boxHeight += 2 + (textList.size() - 1) * 10;
-            }
-
-            if (boxLeft + widestWidth > this.width) {
+            if (lines.size() > 1) {
+                boxHeight += 2 + (lines.size() - 1) * 10;
+            }
+
+            // The border reaches 4 pixels beyond the text on every side, so each test below uses
+            // the outer edge of the box. Flip to the left of the pointer when the box would run
+            // past the right edge of the screen.
+            if (boxLeft + widestWidth + 4 > screenWidth - TOOLTIP_SCREEN_MARGIN) {
                 boxLeft -= 28 + widestWidth;
             }
 
-            // Pulls the box up so its bottom plus a 6-pixel margin stays within the button height.
-            if (boxTop + boxHeight + 6 > this.height) {
-                boxTop = this.height - boxHeight - 6;
+            if (boxLeft - 4 < TOOLTIP_SCREEN_MARGIN) {
+                boxLeft = TOOLTIP_SCREEN_MARGIN + 4;
+            }
+
+            // Pulls the box up so its bottom stays inside the screen margin.
+            if (boxTop + boxHeight + 4 > screenHeight - TOOLTIP_SCREEN_MARGIN) {
+                boxTop = screenHeight - TOOLTIP_SCREEN_MARGIN - 4 - boxHeight;
+            }
+
+            // Checked last so a box taller than the screen still shows its first lines.
+            if (boxTop - 4 < TOOLTIP_SCREEN_MARGIN) {
+                boxTop = TOOLTIP_SCREEN_MARGIN + 4;
             }
 
             this.zLevel = 300.0F;
@@ -179,8 +205,8 @@
             this.drawGradientRect(boxLeft - 3, boxTop - 3, boxLeft + widestWidth + 3, boxTop - 3 + 1, boxColEnd1, boxColEnd1);
             this.drawGradientRect(boxLeft - 3, boxTop + boxHeight + 2, boxLeft + widestWidth + 3, boxTop + boxHeight + 3, boxColEnd2, boxColEnd2);
 
-            for (int textLineIndex = 0; textLineIndex < textList.size(); ++textLineIndex) {
-                String textLine = (String) textList.get(textLineIndex);
+            for (int textLineIndex = 0; textLineIndex < lines.size(); ++textLineIndex) {
+                String textLine = lines.get(textLineIndex);
 
                 fontRenderer.drawStringWithShadow(textLine, boxLeft, boxTop, -1);
 
@@ -201,4 +227,22 @@
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         }
     }
+
+    /**
+     * Splits every line that is wider than maxLineWidth so a long display string still fits on
+     * the screen. Lines that already fit are kept exactly as given.
+     */
+    private List<String> wrapTooltipLines(List textList, FontRenderer fontRenderer, int maxLineWidth) {
+        List<String> lines = new ArrayList<String>();
+
+        for (String s : (List<String>) textList) {
+            if (fontRenderer.getStringWidth(s) > maxLineWidth) {
+                lines.addAll((List<String>) fontRenderer.listFormattedStringToWidth(s, maxLineWidth));
+            } else {
+                lines.add(s);
+            }
+        }
+
+        return lines;
+    }
 }
